The user settings store can take an int, since the courier choice is saved there, but nothing reads an int back from it. It also has no way to save or read a boolean. Code that wants the saved courier has to open the user file by name itself. Worse, it may reach for the app-wide int getter, which looks in the wrong file and silently returns 0. The user store should read and write ints and booleans as the app store does, with the caller's default for absent keys, and logout should still clear them.

The class keeps two private SharedPreferences files. The app file has typed pairs for String, int and boolean. Its getters have fixed fallbacks: "" from getPreference, 0 from getIntPreference and false from getBooleanPreference. The user file, looked up through AppProperty.sharedPreferences, is lopsided. It has getUserPreference and setUserPreference for strings, and setUserIntPreference for ints, but no int getter and nothing at all for booleans. The program already writes "courier_id" through setUserIntPreference, so an int sits in the user file that no method here can read back.

This gap matters more than a missing convenience method. The obvious call for a developer is getIntPreference(context, "courier_id"), and it compiles happily. But it reads app(context), not user(context). The key is never written to the app file, so the call returns the fixed fallback 0, whatever courier was actually chosen. The only correct route today is to call getSharedPreferences with AppProperty.sharedPreferences from the calling class. That spreads the file name around and defeats the point of the wrapper.

So I want the user store to mirror the app store for the types it needs: an int getter to pair with the existing int setter, and a boolean getter and setter. Each new method goes through the private user helper, so logout still removes the values. clearUserPreference empties that file with clear(), whatever type each entry has.

The main design question is the fallback for absent keys. The app getters use fixed defaults, but getUserPreference takes one from the caller, and its javadoc points out that difference. The new user getters should follow the user-side convention and take the caller's default too. For an id this is more than consistency. With a fixed 0, "no courier chosen" and "courier with id 0" would look the same. With a caller default, a screen can pass -1 and tell them apart. I considered a separate presence check instead, but a caller-supplied default already answers that question and matches getUserPreference. One extra method per type is enough.

Take a user who picks a courier with id 7. Today setUserIntPreference stores 7 under "courier_id" in the user file. getIntPreference(context, "courier_id") returns 0 because it reads app_prefs. There is no user-side int getter to call at all. Once the user getter exists, getUserIntPreference(context, "courier_id", -1) returns 7. After clearUserPreference runs on logout, the same call returns -1, the caller's default. The app getter keeps returning 0 as before, since nothing about the app side changes.

There is a type edge case. SharedPreferences throws ClassCastException when a key holds a value of a different type from the one asked for. If someone once wrote a key with setUserPreference as a String and later reads it with the int getter, the call throws instead of returning the default. I do not want to swallow that here. The app getters do not catch it either, and quietly returning the default would hide a caller mixing types under one key. I will note the behaviour in the javadoc so nobody assumes the default covers it. Values written by setUserIntPreference, like "courier_id", are ints and read back without trouble.

The boolean setter writes with apply(), like every other setter. So the file header's promise still holds: later reads see the value at once, and the disk write happens asynchronously. The boolean getter returns the caller's default for an absent key, the same way as the other user getters.

Several comments become stale or incomplete and need mending. The header says the getters fall back to "", 0 or false "except getUserPreference". With two more user getters taking a default, that sentence should separate app getters from user getters. The class javadoc describes the user store as login id, password and role, but it now holds typed values such as the courier id as well. The getUserPreference javadoc contrasts its default with the app getters, and it should say the other user getters share that behaviour. The clearUserPreference javadoc should make clear that entries of every type go, not just the strings saveUserProfile writes.

Existing callers are untouched. setUserIntPreference keeps its signature and behaviour. getUserPreference still returns the caller's default. The app methods, including getBooleanPreference used for "enquiry_selected" and "last_order_price", read and write exactly as before. Nothing is renamed and no stored key or format changes, so data already on devices reads the same. The new methods only add ways in.

A test on a device or Robolectric context should pin down several cases. An int written with setUserIntPreference comes back from getUserIntPreference. An absent int key returns the supplied default, for example -1 and not 0. After clearUserPreference, both the int and the boolean keys return their defaults while an app_prefs value set beforehand survives. A boolean round-trips through the new pair and is not visible through getBooleanPreference, which reads the other file. A String stored under a key and read as an int throws ClassCastException, documenting that the default does not mask type mix-ups.

@@ -1,8 +1,8 @@
 /*
  * Wraps two private SharedPreferences files: "app_prefs" for app-wide values, and the file named
  * by AppProperty.sharedPreferences for the logged-in user's values. Each call looks its file up
- * again, so no state is held here. The getters fall back to "", 0 or false when a key is absent,
- * except getUserPreference, which takes the caller's default. Every setter writes with apply(), so
+ * again, so no state is held here. The app getters fall back to "", 0 or false when a key is absent;
+ * the user getters take the caller's default instead. Every setter writes with apply(), so
  * later reads see the value at once, but it reaches disk asynchronously.
  */
 package com.milalor.util;
@@ -15,7 +15,8 @@
 
 /**
  * Two stores of settings: the app's settings ("preference": host, merchant path, screen choices),
- * and the logged-in user's ("user preference": login id, password, role), which logout clears.
+ * and the logged-in user's ("user preference": login id, password, role, and typed values such as
+ * the chosen courier id), which logout clears. Both stores read and write String, int and boolean.
  */
 public class PreferenceManager {
 
@@ -55,7 +56,7 @@
 
     /**
      * The caller's default is returned when the key is absent, unlike the app getters with their
-     * fixed defaults.
+     * fixed defaults. getUserIntPreference and getUserBooleanPreference behave the same way.
      */
     public static String getUserPreference(Context context, String key, String defaultValue) {
         return user(context).getString(key, defaultValue);
@@ -70,8 +71,29 @@
     }
 
     /**
-     * Removes every key of the user file, including those that saveUserProfile writes; app_prefs
-     * stays untouched.
+     * Reads back an int written by setUserIntPreference, such as "courier_id". The caller's default
+     * is returned when the key is absent, so a caller can pass a value that no real id takes.
+     * A key stored with another type throws ClassCastException, as SharedPreferences does.
+     */
+    public static int getUserIntPreference(Context context, String key, int defaultValue) {
+        return user(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a boolean from the user file; the caller's default is returned when the key is absent.
+     * A key stored with another type throws ClassCastException, as SharedPreferences does.
+     */
+    public static boolean getUserBooleanPreference(Context context, String key, boolean defaultValue) {
+        return user(context).getBoolean(key, defaultValue);
+    }
+
+    public static void setUserBooleanPreference(Context context, String key, boolean value) {
+        user(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes every key of the user file, whatever its type, including those that saveUserProfile
+     * writes and the int and boolean values; app_prefs stays untouched.
      */
     public static void clearUserPreference(Context context) {
         user(context).edit().clear().apply();
